The test helpers for lists only see the items a list currently has on the screen. On a small test screen a list with a few more items than fit comes back short from `rows()`, and `rowWithText` claims that no row shows a text although the item is merely further down. `practiceVideo` has the same limits: it never finds a video below the fold, and it picks the plan row by its place on the screen. Tests should be able to rely on these helpers for every item of a list, with unchanged results for lists that fit.

The comment on `rows()` promises "the items of a list", but the body walks `0 until childCount` and reads `getChildAt(it)`. For a `RecyclerView` those are not the items. They are the views attached at the moment, roughly what fits into the viewport, while the items themselves belong to the adapter. The helper is therefore right only as long as the whole list fits.

Take a list with four items on a screen that holds two. `rows()` returns two entries today, and a test comparing them with the expected four fails for a reason unrelated to the app. A test that checks that something is absent is worse off, because it passes while the item sits just below the edge. With the new lines `childCount` is 2 and the adapter has 4 positions, so the list counts as only partly laid out. Each position is then visited and four entries come back.

`rowWithText` has the same cause. For the third of those four items it finds nothing among the two children and throws "no row shows", which is misleading. I keep the search over the children as the first step, so every lookup that succeeds today returns the same view without any scrolling. Only when it finds nothing, and the receiver is a `RecyclerView`, do I go through the adapter positions. The comment also allows a view under the decor, such as a popup, and such a `ViewGroup` has no positions to visit. It gets the same error with `texts()` as before.

To reach an item without a view I scroll to it with `scrollToPosition` and call `settle()`. I expect `settle()` to run the pending layout, because `rowWithText` already depends on it for rows that an answer puts in. An alternative is to create and bind a spare view holder through the adapter, which avoids scrolling. However, that view would never be attached, so tapping it would not be what a user does, and the extra binding could have effects of its own. Laying the list out again at unlimited height would show everything at once, but it would leave the list in a state the app never has. Scrolling is what a user does.

The two functions should differ in where they leave the list. `rowWithText` returns a row that is usually tapped next, so the list has to stay scrolled to it. The search is a lazy sequence for that reason: it stops at the first match and does not scroll past it, which could recycle the very view being returned. `rows()` only reads, so it saves the state of the layout manager before the walk and restores it afterwards. Code that looks at the children after calling it then finds the list where it was. The texts are collected at each step, because a view may be reused for another item once the list moves on.

A list without any views needs care. It may be hidden, or its layout may not have run yet, and `rows()` returns an empty list for it today. Scrolling there would achieve nothing and could leave a scroll request waiting until the list is shown. The walk therefore starts only when `childCount` is at least 1 and smaller than the number of positions. In all other cases the children are read exactly as before. If a position still has no view after settling, the helper for a single position returns null and the walk skips it.

In `practiceVideo` the wait before the lookup matters as much as the lookup itself. `idleUntil` waits until `name` is in `videoRecycler.texts()`, which probably covers only attached views, so a video below the fold never ends the wait and `rowWithText` is never reached. Waiting on `rows().flatten()` asks the same question of all items and remains a real check that the video is there.

The plan row is the remaining spot. `getChildAt(1)` is the second view on the screen, which is position 1 only while the list is at its top. If the first attached view is position 2, the tap goes to position 3. The wait on `childCount > 1` also never ends on a viewport that holds a single row. I ask the adapter whether position 1 exists and then take the view of that position. For a list at its top this is the same row as today.

A test for this should use a list with more items than fit. It should pin down that `rows()` returns all of them in adapter order and leaves the first visible position unchanged, and that `rowWithText` finds the last item and returns an attached view. A text that no item shows must still raise the `AssertionError`, now with all items in its message. A list that fits and a hidden list should give the results they give today.

@@ -54,17 +54,47 @@
 
 /**
  * The row of a list (or a view under the decor, e.g. in a popup) that shows this text, once the
- * answers asked for are in: an answer may put in new rows.
+ * answers asked for are in: an answer may put in new rows. An item of a RecyclerView outside the
+ * screen counts too; the list is then left scrolled to it, so that the row can be tapped.
  */
 fun ViewGroup.rowWithText(text: String): View {
     settle()
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
-        ?: throw AssertionError("no row shows \"$text\" in ${texts()}")
+    val onScreen = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+    if (onScreen != null) return onScreen
+    if (this !is RecyclerView) throw AssertionError("no row shows \"$text\" in ${texts()}")
+    // a sequence, so that the scrolling stops at the row found
+    return positions().asSequence().mapNotNull { viewAt(it) }.firstOrNull { text in it.texts() }
+        ?: throw AssertionError("no row shows \"$text\" in ${rows()}")
 }
 
-/** The items of a list, each as the texts it shows (blank ones dropped). */
-fun RecyclerView.rows(): List<List<String>> =
-    (0 until childCount).map { getChildAt(it).texts().filter { t -> t.isNotBlank() } }
+/**
+ * The items of a list, each as the texts it shows (blank ones dropped). Those outside the screen are
+ * scrolled to, and the list is put back where it was; a list that shows nothing has no rows.
+ */
+fun RecyclerView.rows(): List<List<String>> {
+    val partlyLaidOut = childCount in 1 until positions().count()
+    if (!partlyLaidOut) return (0 until childCount).map { getChildAt(it).shownTexts() }
+    val place = layoutManager?.onSaveInstanceState()
+    val rows = positions().mapNotNull { viewAt(it)?.shownTexts() }
+    layoutManager?.onRestoreInstanceState(place)
+    settle()
+    return rows
+}
+
+/** The texts a row shows, blank ones dropped. */
+private fun View.shownTexts(): List<String> = texts().filter { it.isNotBlank() }
+
+/** The positions of all items of a list, on the screen or not. */
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/** The view of the item at a position, scrolled to if it has none yet; null if it gets none even so. */
+private fun RecyclerView.viewAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
 
 /** The Sport tab of the main screen. */
 fun openSportTab(): SportFragment = openMain(3).tab()
@@ -72,10 +102,10 @@
 /** Taps 打卡 on the plan table's first item, which opens the practice videos, and there the video. */
 fun SportFragment.practiceVideo(name: String): DietVideoDetailsActivity {
     settle() // a refreshSport event loads the plan again: the row is looked up once every answer is in
-    idleUntil { bind.planRecycler.childCount > 1 }
-    bind.planRecycler.getChildAt(1).findViewById<View>(R.id.tv_value_4)!!.tap()
+    idleUntil { 1 in bind.planRecycler.positions() }
+    bind.planRecycler.viewAt(1)!!.findViewById<View>(R.id.tv_value_4)!!.tap()
     val videos = requireActivity().next(PracticeVideoActivity::class.java)
-    idleUntil { name in videos.bind.videoRecycler.texts() }
+    idleUntil { name in videos.bind.videoRecycler.rows().flatten() }
     videos.bind.videoRecycler.rowWithText(name).tap()
     return videos.next(DietVideoDetailsActivity::class.java)
 }
